When a position is given, the reading picker can hand back stale wind. If the closest station has several readings inside the time window, the one listed first wins, even when the same station has a newer one, and a station that has since moved away can still win on an old position. Stations just across the 180th meridian are also treated as almost a full turn away. With a position, we want the latest located reading of the station that is really closest now. Picks without a position, and when no reading has coordinates, must stay as they are.

The position branch treats every located candidate as an independent competitor. It copies each candidate with both coordinates into a list, measures the distance to each, and keeps the smallest. Nothing in that branch looks at tMs, so once a reading is inside the window its age has no further influence. That is the root of the stale result.

The simplest case is a station that does not move. All its readings carry the same coordinates, so all have the same distance, and the comparison replaces the current choice only on a strictly smaller distance. The first one in the list therefore wins. If the list is in time order with the oldest first, which I can only call probable, that is the worst possible choice among that station's readings.

Take a requested time of 100000 and a position of latitude 10, longitude 20. Station A has a reading at 45000 with direction 200 and another at 98000 with direction 230, both at latitude 10.001, longitude 20. Both are inside the window of 60 s before and 30 s after. Both are about 111 m away, so the present code returns the reading at 45000 if it is listed first, and the caller gets 200 instead of 230. Under the new lines A is represented only by the reading at 98000, so the answer is 230 regardless of list order.

A station that moves shows the same fault in a different form. Suppose A reports at 50000 from exactly the requested position and at 99000 from latitude 10.01, while B reports at 95000 from latitude 10.005, all on longitude 20. The present code returns A's reading from 50000, because its distance is zero, although A has since moved about 1113 m away. With one reading per station, A competes at about 1113 m and B at about 557 m, so B wins. That is what closest should mean for a time near 100000.

One fix the existing code suggests is to break distance ties by time. It would repair the stationary station, but not the moving one, since there the old reading is strictly closer and no tie arises. Mixing age into the distance as a penalty would need a weight that nothing in this code justifies. Reducing each station to its latest located reading before measuring handles both cases and needs no new tuning value.

I do the reduction with a LinkedHashMap keyed by stationId. The insertion order matters: replacing the value for a known key keeps the key's original place, so stations are compared in the order in which they first appear among the located candidates. The strict comparison between stations can then stay. Two different stations at equal distance still resolve to the one listed first, and only the reading returned for it may be newer. A plain HashMap would make that tie depend on hashing.

The reduction looks only at readings that have both coordinates, which keeps the present rule about who may compete. If a station's very latest reading lacks a position, its latest located one stands in for it. Ignoring the station altogether would be harsher than today, and measuring from one reading while returning another would blur what the result means. When no candidate is located the reduced list is empty, and the existing fallback to the latest candidate applies as before.

The second fault sits in the longitude term. Both distance expressions subtract the requested longitude directly from the reading's longitude and multiply by 111320. For a position at latitude 0, longitude 179.99, a station at longitude -179.99 gives a difference of -359.98 degrees, so roughly 40 million metres goes into the east-west term. A second station at 179.90 on the same latitude gives only about ten thousand metres and wins, although the first one is just 0.02 degrees away.

Math.IEEEremainder with a divisor of 360 brings the difference into the range from -180 to 180. In the example -359.98 becomes about 0.02, which is about 2226 m, so the station across the meridian is chosen. For differences smaller than half a turn the remainder is the difference itself, so ordinary distances keep their values. I prefer this to adding or subtracting 360 by hand, because it needs no branches and also copes with longitudes written on a 0 to 360 scale.

The distance formula stands twice in the branch, once for the first element and once inside the loop. Wrapping the longitude in both copies would invite them to drift apart, and a comparison between two slightly different formulas is a nasty bug to find. I move it into one private helper that both places call. The existing call that takes the latitude and the scaled longitude keeps its arguments in the same order and form.

The same reasoning applies to picking the latest reading. That scan is written out twice, for the case without a position and for the fallback without located candidates, and the per-station reduction needs the same notion of later. I fold the two scans into one helper that keeps the strict comparison on tMs, so equal times still favour the earlier-listed reading. It returns null for an empty list, but by then the branch has already returned for empty candidates, so neither caller meets that case.

Nothing changes in how the method is called. The signatures of findNearestReading and pickReading stay, and the shared entry point still passes the current list value and session set through. What a caller can notice is limited to calls with a position: a newer reading from the same station, a different station when one has moved, or a station on the other side of the 180th meridian.

The descriptions need to follow the behaviour. The header says that the closest reading with its own coordinates wins, which is no longer precise once an old, closer reading can lose to a newer one from the same station. The class summary has the same problem, and the note beside the distance comparison speaks of equally distant readings where it should speak of stations. I correct all three so that they state the new rule.

Tests should cover two readings of a stationary station in both list orders, expecting the later one each time, and the moving station losing to another that is now closer. A station whose newest reading has no coordinates should still compete with its latest located one. A pair on either side of the 180th meridian should be checked from both directions. Finally, calls without a position and calls without any located candidate should return the latest reading, including the earlier-listed one on equal times, to pin down that those paths are unaffected.

@@ -1,20 +1,23 @@
 /*
  * Selects one station reading for a time. A reading must come from a station in the session set,
  * carry a finite direction from 0 to 360 and fall between 60 s before and 30 s after the time.
- * Without a position the latest such reading wins. With a position the closest reading that has
- * its own coordinates wins, falling back to the latest when none has them. findNearestReading
+ * Without a position the latest such reading wins. With a position each station is represented by
+ * its latest reading that has its own coordinates, and the closest of these wins, measured the
+ * short way round in longitude; when none has coordinates the latest wins. findNearestReading
  * applies this to the shared readings value and the current session set.
  */
 package app.race2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Picks the reading of a session station with a valid direction close to a given time:
- * the nearest located one when a position is given, otherwise the latest one.
+ * the latest located one of the nearest station when a position is given, otherwise the latest one.
  */
 public abstract class ReadingPicker {
     /**
@@ -42,6 +45,48 @@
         return pickReading((List) readingsState.getValue(), sessionStations, timeMs, lat, lon);
     }
 
+    /**
+     * Returns the latest reading, or null for an empty list. On equal times the earlier-listed
+     * reading is kept, because the comparison is strict.
+     */
+    private static LaylineStation latestOf(List candidates) {
+        LaylineStation latest = null;
+        for (Object element : candidates) {
+            LaylineStation r = (LaylineStation) element;
+            if (latest == null || latest.tMs < r.tMs) {
+                latest = r;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns each station's latest reading among those with their own coordinates, in the order
+     * in which the stations first appear.
+     */
+    private static List latestLocatedPerStation(List candidates) {
+        Map<String, LaylineStation> latestByStation = new LinkedHashMap<>();
+        for (Object element : candidates) {
+            LaylineStation r = (LaylineStation) element;
+            if (r.lat != null && r.lon != null) {
+                LaylineStation known = latestByStation.get(r.stationId);
+                if (known == null || known.tMs < r.tMs) {
+                    latestByStation.put(r.stationId, r);
+                }
+            }
+        }
+        return new ArrayList<>(latestByStation.values());
+    }
+
+    /**
+     * Distance in metres from the position to a located reading, about 111320 m per degree. The
+     * longitude difference is taken the short way round, also across the 180th meridian.
+     */
+    private static double distanceMetres(LaylineStation r, Double lat, Double lon) {
+        double lonDiff = Math.IEEEremainder(r.lon - lon, 360.0d);
+        return Math.hypot((r.lat - lat) * 111320.0d, org.maplibre.geojson.a_2.a(lat, lonDiff * 111320.0d));
+    }
+
     public static LaylineStation pickReading(List readings, Set sessionStations, long timeMs, Double lat, Double lon) {
         cb.i_2.f("readings", readings);
         cb.i_2.f("sessionStations", sessionStations);
@@ -61,55 +106,15 @@
         if (candidates.isEmpty()) {
             return null;
         }
-        // A missing coordinate counts as no position. On equal times the earlier-listed reading is
-        // kept, because the comparison is strict.
+        // A missing coordinate counts as no position.
         if (lat == null || lon == null) {
-            Iterator it2 = candidates.iterator();
-            if (!it2.hasNext()) {
-                return null;
-            }
-            Object latest = it2.next();
-            if (!it2.hasNext()) {
-                return (LaylineStation) latest;
-            }
-            long latestTime = ((LaylineStation) latest).tMs;
-            do {
-                Object next = it2.next();
-                long nextTime = ((LaylineStation) next).tMs;
-                if (latestTime < nextTime) {
-                    latest = next;
-                    latestTime = nextTime;
-                }
-            } while (it2.hasNext());
-            return (LaylineStation) latest;
+            return latestOf(candidates);
         }
-        ArrayList located = new ArrayList<>();
-        for (Object element : candidates) {
-            if (((LaylineStation) element).lat != null && ((LaylineStation) element).lon != null) {
-                located.add(element);
-            }
-        }
+        List located = latestLocatedPerStation(candidates);
         // With a position but no located candidate, the latest candidate is returned, as in the
         // no-position case.
         if (located.isEmpty()) {
-            Iterator it3 = candidates.iterator();
-            if (!it3.hasNext()) {
-                return null;
-            }
-            Object latest = it3.next();
-            if (!it3.hasNext()) {
-                return (LaylineStation) latest;
-            }
-            long latestTime = ((LaylineStation) latest).tMs;
-            do {
-                Object next = it3.next();
-                long nextTime = ((LaylineStation) next).tMs;
-                if (latestTime < nextTime) {
-                    latest = next;
-                    latestTime = nextTime;
-                }
-            } while (it3.hasNext());
-            return (LaylineStation) latest;
+            return latestOf(candidates);
         }
         Iterator it4 = located.iterator();
         if (!it4.hasNext()) {
@@ -122,16 +127,15 @@
         LaylineStation first = (LaylineStation) nearest;
         cb.i_2.c(first.lat);
         cb.i_2.c(first.lon);
-        // Distance in metres, about 111320 m per degree
-        double nearestDistance = Math.hypot((first.lat - lat) * 111320.0d, org.maplibre.geojson.a_2.a(lat, (first.lon - lon) * 111320.0d));
+        double nearestDistance = distanceMetres(first, lat, lon);
         do {
             Object next = it4.next();
             LaylineStation candidate = (LaylineStation) next;
             cb.i_2.c(candidate.lat);
             cb.i_2.c(candidate.lon);
-            double distance = Math.hypot((candidate.lat - lat) * 111320.0d, org.maplibre.geojson.a_2.a(lat, (candidate.lon - lon) * 111320.0d));
+            double distance = distanceMetres(candidate, lat, lon);
             // Only a strictly smaller distance replaces the current one, so of two equally distant
-            // readings the earlier-listed one is kept.
+            // stations the one that appears first is kept.
             if (Double.compare(nearestDistance, distance) > 0) {
                 nearest = next;
                 nearestDistance = distance;
